The canvas renderer already works out each tile's state (not loaded, skipped, enabled, unlocked) for the counters, but the state never affects how a tile looks. Every tile is drawn the same way, and any color filter is cleared first. Callers cannot show skipped or not-yet-loaded tiles differently from unlocked ones without wrapping every drawable themselves. The renderer should let a caller give each known state a color filter or a simple tint. Each tile, including a fallback shown in place of a missing or recycled tile, should then be drawn with the filter for its state. With no filters set, drawing should look as it does today.

Today drawTile does two separate jobs with the same information. It looks the tile up in host.cache, reads its state through LeasedDrawable.stateOf, and bumps total plus, for a known state, exactly one other counter in host.states. Later, if a canvas is attached, it draws the drawable into a viewport computed from the TileMapper. The state it just computed is thrown away before drawing. Right before draw the code calls drawable.setColorFilter(null) to clear anything left over, so every tile comes out untinted no matter what state it is in.

That is the gap. The renderer is the one place that knows the state of the tile it is about to draw, yet it offers nothing to make the state visible. A caller who wants skipped tiles greyed out, or not-loaded tiles tinted, would have to reach into the cache and change drawables. That fights with the setColorFilter(null) call, which wipes such changes on every draw. So the feature belongs here: keep the state until the draw and apply a filter chosen for it.

I store the filters in a small array of four ColorFilter slots on the renderer, indexed by state + 4. That maps -4 to 0, -3 to 1, -2 to 2 and -1 to 3, the same four states the switch accepts. I considered a map keyed by state, but there are exactly four fixed states and the lookup sits on the per-tile hot path, so a plain array is simpler. A null slot means no filter. The draw now calls setColorFilter with the slot's value instead of a literal null. When nothing is registered, the call is exactly setColorFilter(null), so a renderer whose filters are never touched behaves as it does now.

The public surface is setStateFilter(state, filter), getStateFilter(state), clearStateFilters(), and a convenience setStateTint(state, color). The tint method wraps the color in a PorterDuffColorFilter with SRC_ATOP, so the color is laid over the tile's own opaque pixels rather than filling its transparent areas. Most callers probably just want "tint skipped tiles this color", and that mode gives the expected result without them having to know PorterDuff. Filters stay available for anything more elaborate, such as a desaturating matrix. This needs three new imports: ColorFilter, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already uses for Canvas and Rect.

States outside -4..-1 are rejected by the setters with an IllegalArgumentException whose message reads "Unknown state: " followed by the number. Silently ignoring them would hide a caller's mistake, and wrapping the index would install a filter for the wrong state. I keep that check in one private helper so the getter and both setters agree on it. It throws rather than going through ErrorLog.fail. A wrong argument from a caller is a programming error at configuration time, while drawTile's ErrorLog.fail is about unexpected data arriving in the cache during a frame.

Inside drawTile I introduce a local tileState that starts at -4 before the cache branch. The cache-miss path never touches it, so a missing tile keeps the value -4. That matches how it is already counted: a miss goes to notLoaded just like state -4. In the else branch, after the switch, I set tileState to the state the switch accepted. The default case still counts only total, reports through ErrorLog.fail and returns before any drawing, so unknown states never reach the filter lookup. That keeps state + 4 inside the array bounds on every path that draws.

The recycled case needs a decision. When the lease reports recycled, the code swaps in TileLayer.fallbackDrawable and releases the lease at once. The tile's real content is gone at that point, and what the user sees is the same fallback a cache miss would show. So I set tileState back to -4 there. A recycled tile with state -3 that would otherwise be drawn with the skipped tint is drawn as not loaded, which is what it effectively is on screen. The counters are untouched: they were already updated from the original state before the canvas check, and that order stays as it is.

One consequence of this choice is that the fallback drawable only ever receives the filter for -4. That matters because the fallback is probably a single shared drawable reused for every missing tile. Giving it different filters for different tiles would still be correct, since the filter is set immediately before each draw on the same thread. But keeping it to one state makes the behaviour easier to reason about. The same argument covers cached drawables: setColorFilter runs on every draw, so a filter from an earlier frame, or from a state the drawable has since left, can never leak into this draw. That is the job the old "clears any filter left over" comment described, and its comment now says the filter is always set, null when none is registered.

Drawables that share constant state might share the filter with other users of the same drawable. That was already true of the existing setColorFilter(null) call. Because the renderer sets the filter right before each draw, only code drawing the same drawable elsewhere could notice, which is probably not a concern for tiles owned by this cache.

As for concurrency, the filter array is written from whichever thread configures the renderer and read in drawTile. The read is a single reference load from one slot per tile. At worst a frame in progress picks up a new filter partway through, and the next frame is consistent. I do not add locking around it. The lease locking in this method protects recycling and must stay focused on that.

Two examples. Suppose state -3 is given a grey tint and a cached LeasedDrawable with state -3 is drawn at x=2, y=0 with scale 256. Today it increments total and skipped, gets bounds left 512, right 768 before clamping, has its filter cleared, and is drawn plain. With the change the counters and bounds are the same, but setColorFilter receives the grey PorterDuffColorFilter from slot 1 and the tile is drawn tinted. For a cache miss with a filter registered for -4, today the fallback is drawn plain. Afterwards the fallback is drawn with the slot 0 filter. With no filters registered, both examples end in setColorFilter(null) exactly as before.

Other parts of the file change only in comments. The header comment and the class javadoc gain a sentence about per-state filters, and the recycled branch explains why it resets tileState. prepare is untouched: filters are configuration, not per-frame counts, so they survive across frames. A caller resets them with clearStateFilters when needed. onComplete and the callback ordering are unaffected.

A test should pin down the slot mapping by registering distinct filters for all four states and checking which one reaches setColorFilter for a drawable of each state. It should check that a cache miss and a recycled lease both get the -4 filter on the fallback, and that the recycled lease is still released exactly once. It should also check that with no filters, or after clearStateFilters, the drawable receives null. Finally, setStateFilter and getStateFilter with 0 or -5 should throw IllegalArgumentException, and an unknown drawable state in drawTile should still count only total and draw nothing.

@@ -4,11 +4,16 @@
  * called per tile and onComplete marks the counts as ready and runs the queued callbacks. Counting
  * always happens, but drawing is skipped while canvas is null. Tile rectangles come from the
  * host's TileMapper and are written into the host's clipRect when one exists. Leased drawables are
- * pinned for the duration of a draw.
+ * pinned for the duration of a draw. Each drawn tile gets the color filter registered for its
+ * state, or none; a cache miss or a recycled drawable is drawn with the fallback and the filter
+ * for state -4.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +21,8 @@
 
 /**
  * Draws the tiles of a [TileLayer] onto a host [Canvas] and keeps the layer's tile state counts.
+ * Tiles can be drawn with a color filter chosen by their state through [setStateFilter] or
+ * [setStateTint].
  */
 public final class CanvasRenderer extends BaseRenderer {
     /**
@@ -28,6 +35,59 @@
     public CanvasRenderer(TileLayer host) {
         super();
         this.host = host;
+    }
+
+    private static final int STATE_COUNT = 4;
+
+    /**
+     * Filters applied when drawing a tile, indexed by state + 4, so that state -4 (not loaded) is
+     * slot 0 and state -1 (unlocked) is slot 3. A null slot draws the tile without a filter.
+     */
+    private final ColorFilter[] stateFilters = new ColorFilter[STATE_COUNT];
+
+    /**
+     * Sets the filter used for tiles in the given state, or removes it when filter is null.
+     *
+     * @param state one of -4 (not loaded), -3 (skipped), -2 (enabled) or -1 (unlocked)
+     * @throws IllegalArgumentException if state is not one of those values
+     */
+    public final void setStateFilter(int state, ColorFilter filter) {
+        this.stateFilters[slotOf(state)] = filter;
+    }
+
+    /**
+     * Returns the filter used for tiles in the given state, or null when none is set.
+     *
+     * @throws IllegalArgumentException if state is not one of -4, -3, -2 or -1
+     */
+    public final ColorFilter getStateFilter(int state) {
+        return this.stateFilters[slotOf(state)];
+    }
+
+    /**
+     * Tints tiles in the given state with color, laid over the tile's own pixels so that
+     * transparent areas of the tile stay transparent.
+     *
+     * @throws IllegalArgumentException if state is not one of -4, -3, -2 or -1
+     */
+    public final void setStateTint(int state, int color) {
+        setStateFilter(state, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Removes the filters of all states, so that every tile is drawn without a filter again.
+     */
+    public final void clearStateFilters() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            this.stateFilters[i] = null;
+        }
+    }
+
+    private static int slotOf(int state) {
+        if (state < -4 || state > -1) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return state + 4;
     }
 
     @Override
@@ -50,6 +110,9 @@
         Drawable drawable = this.host.cache.get(index);
         TileStates states = this.host.states;
         states.total = states.total + 1;
+        // The state the tile is drawn as; a cache miss keeps -4 so the fallback gets the
+        // not-loaded filter.
+        int tileState = -4;
         if (drawable == null) {
             states.notLoaded = states.notLoaded + 1;
         } else {
@@ -78,6 +141,7 @@
                     return;
                 }
             }
+            tileState = state;
         }
 
         if (this.canvas == null) {
@@ -124,14 +188,17 @@
                     // right away.
                     if (recycled) {
                         drawable = TileLayer.fallbackDrawable(this.host);
+                        // The recycled content is gone, so the fallback is filtered as not loaded.
+                        tileState = -4;
                         lease.release();
                         // Nulling lease stops the finally block from releasing it a second time.
                         lease = null;
                     }
                 }
                 if (drawable != null) {
-                    // Clears any filter left over from an earlier use of the same drawable.
-                    drawable.setColorFilter(null);
+                    // Always sets the filter for the tile's state, which is null when none is
+                    // registered, so nothing is left over from an earlier use of the same drawable.
+                    drawable.setColorFilter(this.stateFilters[tileState + 4]);
                     drawable.setBounds(viewport.left, viewport.top, viewport.right, viewport.bottom);
                     drawable.draw(this.canvas);
                 }
